When someone presses the action button to register and it turns out that the last place has just gone, they only get a notice that no places are left. Someone who opens an already full event is offered the reserve list. Make the same offer in the first case, provided the user is not already registered or on the reserve list, so that losing the race for a place is not a dead end.

There are two ways for a user to meet a full event, and they end differently. If freePlaces is already 0 when the button is pressed and isSubscription is false, onActionButtonClicked puts a DialogData into mutableClearEvent whose onYesClicked is createSubscription. If freePlaces is above 0 at that moment, the press goes to createRecord, which checks the count a second time because places may have run out since the screen was shown. When that second check fails, the else branch only posts the events_record_no_places_left notice to mutableResultEvent. The offer exists, but this path never reaches it.

Take an event shown with freePlaces 1 and isSubscription false, where someone else takes the place before the press. createRecord then sees freePlaces 0, and today the user reads the no-places notice and has to work out that pressing again may lead somewhere. With the change, the same values bring up the reserve dialog at once, and accepting it runs createSubscription. If isSubscription is true for that event, the outcome is still the no-places notice, because there is nothing left to offer.

I want one definition of the reserve dialog, so its construction moves into a private function that both paths call. Copying the DialogData into createRecord would let the two dialogs drift apart. Calling onActionButtonClicked again from createRecord is tempting but wrong: its last branch requires isSubscription to be false and no else follows it, so a user already on the reserve list would get no response at all. Calling createSubscription directly would put people on a list they have not agreed to join, so the confirmation has to stay.

The condition in createRecord needs slightly more than the one in the button handler. The event read there may differ from the one the press was based on, so it could now have isParticipate set, for instance if the same user has registered on another device and taken the last place. Offering the reserve list to a registered user makes no sense, so I require isParticipate to be false as well. I also keep the freePlaces == 0 comparison that the button handler uses, which means that a negative count, should one ever occur, still ends in the notice. The comment above the second check promises the no-places dialog whenever freePlaces is 0, so it has to be reworded.

The function EventFragment calls, onActionButtonClicked, keeps its signature, and the screen probably handles mutableClearEvent already, since the existing reserve offer goes through it. A test should begin with a positive freePlaces and let the second read give 0. With both flags false, it should expect the reserve dialog, no call to subscribeOnEvent and no value in mutableResultEvent. With either isSubscription or isParticipate true, it should expect the notice instead. One more case should confirm that pressing the button on an event that is full from the start still gives the same dialog as before.

@@ -106,17 +106,23 @@
 
             event.freePlaces > 0 -> createRecord()
 
-            event.freePlaces == 0 && !(event.isSubscription) -> {
-                mutableClearEvent.value = DialogData(
-                    title = stringResources.format(R.string.common_confirm_title),
-                    message = stringResources.format(R.string.event_details_confirm_write_reserve_message),
-                    yesBtn = stringResources.format(R.string.event_details_confirm_write_reserve_button_title),
-                    noBtn = stringResources.format(R.string.event_details_confirm_button_title),
-                    onYesClicked = this@EventViewModel::createSubscription
-                )
-            }
-        }
-    }
+            event.freePlaces == 0 && !(event.isSubscription) -> showReserveDialog()
+        }
+    }
+
+    /**
+     * Offers the reserve list of a full event. Nothing is sent until the user confirms.
+     */
+    private fun showReserveDialog() {
+        mutableClearEvent.value = DialogData(
+            title = stringResources.format(R.string.common_confirm_title),
+            message = stringResources.format(R.string.event_details_confirm_write_reserve_message),
+            yesBtn = stringResources.format(R.string.event_details_confirm_write_reserve_button_title),
+            noBtn = stringResources.format(R.string.event_details_confirm_button_title),
+            onYesClicked = this@EventViewModel::createSubscription
+        )
+    }
+
     private fun createRecord() = viewModelScope.launch {
         mutableLoading.value = true
         try {
@@ -132,8 +138,9 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED
             )
             val event = eventLiveData.value!!
-            // Checked again because places may have run out since the screen was shown. With
-            // freePlaces now 0, the no-places dialog is shown and no request is sent.
+            // Checked again because places may have run out since the screen was shown. If they
+            // have, no request is sent: the reserve list is offered to a user who is neither
+            // registered nor on that list, and anyone else gets the no-places dialog.
             if (event.freePlaces > 0) {
                 eventsApi.subscribeOnEvent(
                     req = EventRecordActionReq(
@@ -148,6 +155,8 @@
                 mutableMessageEvent.value =
                     ContentEvent(stringResources.format(R.string.common_success_save_message))
                 finishLiveData.value = EmptyEvent()
+            } else if (event.freePlaces == 0 && !event.isSubscription && !event.isParticipate) {
+                showReserveDialog()
             } else {
                 mutableResultEvent.value = DialogData(
                     title = stringResources.format(R.string.events_record_no_places_left_dialog_title),
